The change-password screen handles its input checks, its request and its result in one long method. Each of the five checks repeats the same steps of showing a toast and leaving, and the success callback shows the server message in two branches that differ only in whether the screen closes. This makes the order of the checks hard to read and easy to break when a rule changes. Make the checks readable as one ordered set of rules, separate from sending the request, without the repetition. Messages, check order and screen behaviour must stay as they are.

toNext does three jobs today. It reads the old password, the new password and the confirmation from their fields, it judges them one after another, and it goes straight on to fill the params map for the request. The judging part is the bulky one: five conditions, and under each of them a call to AlertUtil.toast with a fixed text followed by a bare return. Only the condition and the text differ from one block to the next.

The cause is that the method has no way to say "this input is wrong, for this reason" other than by showing it on the spot. Because showing and deciding are fused, every rule has to carry its own toast and its own exit. Anyone who adds a sixth rule has to copy both, and forgetting the return would show the toast and still let execution run on towards the request.

The success callback has a smaller version of the same problem. When baseData.isOk() is false it toasts baseData.getMsg() and returns; otherwise it toasts baseData.getMsg() and calls finish(). The message is shown either way, so the branch really decides only whether the screen closes. Written as it is, a reader has to compare two identical lines to discover that.

I want the rules to live in one private method, firstPwdError, which takes the three strings and returns the text of the first rule that fails, or null when none does. toNext then reads the fields, asks for that text, toasts it and leaves if there is one, and otherwise hands the old and new passwords to postNewPwd. That leaves one toast and one early exit for all five checks.

I considered a small helper that toasts and returns false, so each block could shrink to one line while staying inside toNext. It would shorten the text, but deciding and showing would still be tied together. I also considered a table of conditions and messages looped over in order. For five rules that is heavier than plain if blocks, and evaluating all the conditions up front would run ValidateUtil.checkPwd on an empty new password, which the present order avoids.

Order is the thing to protect. The sequence is old password empty, new password empty, new password failing checkPwd, confirmation empty, and then new password different from confirmation. Keeping the conditions as consecutive if blocks with a return in each preserves that exactly, including that checkPwd is reached only with a non-empty value. The two existing comments about the format rule and the exact comparison stay true beside their conditions, since the returned text still ends up as the toast.

Take old password oldpass1, new password abc123 and confirmation abc124. The existing comment says this new password passes the format check. At present the first four conditions let it through, and the fifth toasts 新密码不一致 and returns. With the new shape firstPwdError returns 新密码不一致, toNext toasts that string once and leaves, and postNewPwd is never called. With all three fields empty, both forms show 原始密码不能为空 and nothing else, because the first rule wins.

If the confirmation is abc123 as well, today's method falls through every check and begins putting oldPassword and password into the map. Afterwards firstPwdError returns null and postNewPwd receives oldpass1 and abc123 and fills the same two keys. The confirmation is not even a parameter of that method, which fits the existing remark that it is checked locally and never leaves the device.

One detail does shift: all three fields are read before any check, whereas now the new password is read only once the old one is known to be non-empty, and the confirmation only after the format check. Reading a field's text changes nothing, and it all happens within one call, so the user cannot type between the reads. I see no outcome that depends on it. The read itself is the same getText().toString() chain three times, so a small fieldText method can hold it.

In the success callback I want a single toast of the server message, followed by finish() only when isOk() is true. For a failed result the message appears and the screen stays open for another try, as now. For a successful result the message appears first and then the screen closes, also as now. The HUD is still dismissed before either, and the error callback, which toasts the exception's message, needs nothing.

The comments have to follow. The overview at the top says toNext both checks and posts, which stops being accurate once the work is divided, so it should name the methods that do each part. The description of the check order belongs with the rules, and its abc123 and abc124 example should speak of the message returned, since no toast happens there any more. All the new methods are private, so the settings screen, which starts this activity by its class, and the account test that checks for an instance of it are unaffected.

A test should pin the first-failure order: several fields wrong at once must give exactly one toast, with the earliest rule's text. It should also cover a mismatched confirmation, and an all-valid input that reaches the request with only the old and new passwords. On the result side, a failed response should show its message once and leave the activity open, and a successful one should show its message once and finish it. The request itself probably needs a stub for that, so the cases around the checks are the cheaper place to begin.

@@ -1,9 +1,9 @@
 /*
  * Change-password screen. The header's right-hand button reaches onClick, which calls toNext.
- * toNext checks the three fields in a fixed order and stops at the first failure with a toast. It
- * then posts the old and new passwords as JSON to updatePass behind a progress HUD. On a
- * successful result it shows the server message and finishes; otherwise it stays open with the
- * message or error shown.
+ * toNext asks firstPwdError for the first failed check of the three fields and toasts it. If there
+ * is none, postNewPwd posts the old and new passwords as JSON to updatePass behind a progress HUD.
+ * The server message is shown for every result, and a successful one also finishes the screen; a
+ * failed result or an error leaves it open.
  */
 package com.mellerex.home.activity.user;
 
@@ -74,39 +74,55 @@
     }
 
     /**
+     * Reads the three fields and either toasts the first problem found or sends the request.
+     */
+    private void toNext() {
+        String oldPwd =fieldText(et_oldpwd);
+        String pwd =fieldText(et_pwd);
+        String repwd =fieldText(et_repwd);
+        String error =firstPwdError(oldPwd,pwd,repwd);
+        if(error!=null){
+            AlertUtil.toast(ctx,error);
+            return;
+        }
+        postNewPwd(oldPwd,pwd);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass.
      * The checks run as: old password not empty, new password not empty, new password passes
      * ValidateUtil.checkPwd, confirmation not empty, and new password equals confirmation. For
      * example, a new password of abc123 with a confirmation of abc124 passes the first four checks
-     * and stops at the mismatch toast.
+     * and gets the mismatch message.
      */
-    private void toNext() {
-        String oldPwd =et_oldpwd.getText().toString();
+    private String firstPwdError(String oldPwd, String pwd, String repwd) {
         if("".equals(oldPwd)){
-            AlertUtil.toast(ctx,"原始密码不能为空");
-            return;
+            return "原始密码不能为空";
         }
-        String pwd =et_pwd.getText().toString();
         if("".equals(pwd)){
-            AlertUtil.toast(ctx,"新密码不能为空");
-            return;
+            return "新密码不能为空";
         }
         // The format rule lives in ValidateUtil; the toast text only describes it, so the two must
         // be changed together.
         if(!ValidateUtil.checkPwd(pwd)){
-            AlertUtil.toast(ctx,"新密码格式应为6-16位字母或数字");
-            return;
+            return "新密码格式应为6-16位字母或数字";
         }
-        String repwd =et_repwd.getText().toString();
         if("".equals(repwd)){
-            AlertUtil.toast(ctx,"确认密码不能为空");
-            return;
+            return "确认密码不能为空";
         }
         // This comparison is exact and case-sensitive, and it runs after the format check, so a
         // well-formed but mismatched confirmation gets the mismatch toast.
         if(!pwd.equals(repwd)){
-            AlertUtil.toast(ctx,"新密码不一致");
-            return;
+            return "新密码不一致";
         }
+        return null;
+    }
+
+    /**
+     * Sends the change request and shows its outcome. Expects values that firstPwdError has
+     * already accepted.
+     */
+    private void postNewPwd(String oldPwd, String pwd) {
         // Only the old and new passwords are sent; the confirmation is checked locally and never
         // leaves the device.
         Map<String, Object> params = new HashMap<>();
@@ -125,14 +141,12 @@
                 // The HUD is dismissed first on both callback paths so it never stays on screen.
                 mSVProgressHUD.dismiss();
                 BaseData baseData=JsonUtils.getData(s);
-                // On a failed result the server message is shown and the screen stays open, so the
-                // user can correct the old password and retry.
-                if(!baseData.isOk()){
-                    AlertUtil.toast(ctx,baseData.getMsg());
-                    return;
+                // The server message is shown for every result. On a failed one the screen stays
+                // open, so the user can correct the old password and retry.
+                AlertUtil.toast(ctx,baseData.getMsg());
+                if(baseData.isOk()){
+                    finish();
                 }
-                AlertUtil.toast(ctx,baseData.getMsg());
-                finish();
             }
 
             @Override
@@ -145,4 +159,11 @@
         });
     }
 
+    /**
+     * Returns the current text of an input field exactly as typed, without trimming.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
 }
